The asset registration view model keeps the current location but has no say in which one it keeps. Whatever is set last wins, so a coarse fix that arrives after a precise one silently replaces it, and the asset may be registered at a worse position than the device already knew. Callers should be able to hand a new fix to the view model and have it kept only if it improves on the one held, taking age, accuracy and real movement into account, and be told whether it was kept. Setting, clearing and observing the location directly must work as before.

The view model exposes locationMutableLiveData as a public MutableLiveData, and its comment says plainly that a caller sets and observes the value while the view model only holds it. Nothing compares an incoming Location with the one already there. RegisterNewAssetActivity passes fixes straight to setValue, also sets null, and observes the same field, so the position on the form is simply the last one delivered.

That is a weak rule for registering an asset, because fixes do not arrive in order of quality. Suppose the held fix has an accuracy of 5 metres and ten seconds later another comes in with 40 metres, 12 metres away. Setting it directly leaves the 40 metre fix in the slot and the better one is gone. The person has not moved; the reading has only become worse. The form has no memory beyond this one value, so the loss is final until a good fix happens to come again.

I want the choice to live next to the value it protects. The held fix is already here and the view model can outlive a recreated screen, so the comparison needs no second copy of the state. The tempting alternative is to make the LiveData itself pickier by overriding setValue. I reject that: the activity relies on direct sets taking effect, including the null that clears the value, and a setter that sometimes ignores its argument would be a nasty surprise. A separate entry point, offerLocation, leaves the field's contract whole and lets a caller opt in.

Accuracy alone is not enough to judge by. A very precise fix would then block every later one for as long as the screen is open, even after the person has walked to another asset. So age comes first: if the two fixes are more than 60 seconds apart, the newer one wins whatever its accuracy. I take the age from getElapsedRealtimeNanos rather than getTime, since the elapsed clock is monotonic and a wall clock correction in the middle of a registration cannot turn the order round. The comparison is strict, so a gap of exactly 60 seconds still falls through to the accuracy rules.

Within that minute, movement has to be told apart from noise. If the distance between the fixes is greater than their two accuracies added together, the circles do not overlap and the likeliest explanation is that the device has moved, so again the newer one wins. Take a held fix of 5 metres and a candidate of 15 metres, 20 seconds newer and 80 metres away: 80 exceeds 20, so the candidate is kept although it is coarser. In the earlier example 12 does not exceed 45, accuracy decides, 40 is not less than 5, and the precise fix stays with false returned. An older candidate that is far away is turned down by the same test.

Some fixes carry no accuracy at all, and I do not want to read getAccuracy from those, because the number means nothing there. A fix with a known accuracy beats one without, and if neither has one the newer is taken. When both report the same accuracy the newer also wins, which keeps the position fresh. An identical fix offered twice is newer by zero, so it is refused and observers are not woken for nothing.

Clearing stays with the field. After a caller sets null, getValue returns null and the next offered fix is accepted without any comparison, which is what someone who has just discarded a position expects. The parameter is marked NonNull for the same reason: offering nothing is not a way to clear. Because offerLocation uses setValue, it must run on the main thread, just as direct sets already must, and its comment says so.

The comment on the field and the description at the top of the file would both be out of date once the view model does more than hold the value, so they have to change too. The 60 second limit becomes a named constant, as it is a judgement that may need tuning after use in the field. The activity still has to switch its location updates to the new method to benefit; until then it behaves as it does now.

Tests should pin each rule on its own: an empty slot accepts, the 5 and 40 metre pair keeps the first, the 80 metre move accepts, and a gap just over 60 seconds accepts a coarser newer fix and refuses a finer older one. They should also cover missing accuracy on either side and on both, and check that a refusal leaves the value untouched and does not notify observers. Location is a platform class, so these probably need an instrumented run or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Provides the view model for registering a new asset. It keeps the context and the asset,
  * customer and Sadix repositories it is built with. It exposes a direct lookup of asset configs by
- * type and a LiveData slot for a location.
+ * type and a LiveData slot for a location, and it can judge a new location fix against the one in
+ * that slot so that a poorer fix does not replace a better one.
  */
 package com.braranex.sadix.viewmodel;
 
@@ -20,8 +21,14 @@
 import com.braranex.sadix.database.roomdb.asset.AssetConfig;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RegisterNewAssetViewModel extends ViewModel {
+
+    /**
+     * Two fixes further apart in time than this are compared by age alone.
+     */
+    private static final long MAX_FIX_AGE_GAP_NANOS = TimeUnit.SECONDS.toNanos(60);
 
     CustomerRepository customerRepository;
     ConnectionServer server;
@@ -30,7 +37,8 @@
     Context context;
 
     /**
-     * A caller sets and observes this value directly; the view model only holds it.
+     * A caller observes this value and may set it directly, which replaces or clears whatever is
+     * held. offerLocation sets it only when the new fix is better than the held one.
      */
     public final MutableLiveData<Location> locationMutableLiveData = new MutableLiveData<>();
 
@@ -49,6 +57,43 @@
      */
     public List<AssetConfig> getAssetConfigByTypeNoLIVE(String typeId) {
         return assetRepository.getAssetConfigByTypeNoLIVE(typeId);
+    }
+
+    /**
+     * Puts candidate into locationMutableLiveData if it is better than the fix held there, and
+     * returns whether it was kept. Call it on the main thread, because it sets the value directly.
+     */
+    public boolean offerLocation(@NonNull Location candidate) {
+        if (!isBetterFix(candidate, locationMutableLiveData.getValue())) {
+            return false;
+        }
+        locationMutableLiveData.setValue(candidate);
+        return true;
+    }
+
+    private static boolean isBetterFix(Location candidate, Location held) {
+        if (held == null) {
+            return true;
+        }
+
+        // The elapsed clock is monotonic, so a wall clock correction cannot reorder the fixes.
+        long newerByNanos = candidate.getElapsedRealtimeNanos() - held.getElapsedRealtimeNanos();
+        if (Math.abs(newerByNanos) > MAX_FIX_AGE_GAP_NANOS) {
+            return newerByNanos > 0;
+        }
+
+        // A known accuracy beats an unknown one; with none on either side the newer fix wins.
+        if (!candidate.hasAccuracy() || !held.hasAccuracy()) {
+            return candidate.hasAccuracy() || (!held.hasAccuracy() && newerByNanos > 0);
+        }
+
+        // Accuracy circles that do not overlap mean the device has probably moved.
+        float accuracySum = candidate.getAccuracy() + held.getAccuracy();
+        boolean moved = candidate.distanceTo(held) > accuracySum;
+        if (moved || candidate.getAccuracy() == held.getAccuracy()) {
+            return newerByNanos > 0;
+        }
+        return candidate.getAccuracy() < held.getAccuracy();
     }
 
     /**
